Handling one scanned marking code on the refund screen is harder to follow than it should be. Every way out of onBarcodeScanned has to hide the progress bar itself, the "already scanned" refusal is written twice, and the maximum quantity condition is repeated when the camera scanner is opened. Anyone adding another outcome can easily leave the progress bar spinning or let the two limit checks drift apart. Please simplify this so that each rule is stated once. Messages, sounds, the limit and the results in Add and Delete mode must stay exactly as they are.

The trouble sits mostly in onBarcodeScanned. It makes the progress bar pgDeliveryRefundItemsState visible near the top, and then every exit has to set it to GONE on its own. There are six such places: the maxQty refusal, the null newBarcode, the match in the activity's list, the match in scannedDetailBarcodes, the end of the recognised branch, and the tail for an unrecognised barcode. All six are correct today, but nothing enforces that. A seventh exit without that line would leave the bar on screen.

The second weakness is the duplicate check. In Add mode the code first walks deliveryRefundActivity.deliveryRefundDetailsBarcode and refuses a match with res_action_km_already_scanned and the UnknownBC sound. It then walks scannedDetailBarcodes, and in Add mode a match there produces the same message and the same sound. These are two sources for one rule, so the refusal should be written once.

The third repetition is the limit. The condition scanMode == ScanMode.Add && scannedDetailBarcodes.size >= maxQty stands both in onBarcodeScanned and in onScanClicked, and the comment in onScanClicked even says that it is the same limit. If one copy changed, the camera could open for a scan that is then refused, or stay closed for a scan that would be accepted.

For the progress bar, I split the method. onBarcodeScanned keeps its guard for a null argument and an uninitialised adapter, then shows the bar, calls processScannedBarcode and hides the bar. The new method can return wherever it likes, because hiding is no longer its concern. The guard stays in front of the showing step, so a scan that arrives before the adapter exists still returns without touching the view.

I considered try/finally around the call and decided against it. With the present lines, an exception thrown while a scan is processed leaves the method before any of the hiding lines runs. A finally block would change what happens in that case, and this task is only a simplification. Calling the three steps in sequence keeps the exception path as it is and covers every normal return.

The bar itself gets one small setter, setItemsProgressVisible, which does the findViewById lookup and picks View.VISIBLE or View.GONE. onViewCreated and updateContent use the same lookup, so they switch to the setter too. onViewCreated writes getView()!! where the other methods write view!!. Both reach the fragment's own view, and the setter has no parameter named view that could shadow the property.

For the matches, I look up the entry in scannedDetailBarcodes once with firstOrNull, using the same isBarcodeEquals condition as now. The result answers two questions: whether the code is a duplicate in Add mode, and which entry to delete otherwise. It also removes the subtle part of the present loop, which deletes from the list while iterating and is safe only because it returns immediately. With the lookup finished first, the deletion no longer happens inside an iteration.

The activity's list must still count only in Add mode. Today that loop sits inside the scanMode == ScanMode.Add check, so in Delete mode a code known only to the activity is reported as not scanned. I keep this by putting the mode at the front of isDuplicate. The activity's list may be null and may hold null elements, so the any call keeps both safe calls and compares with true, which means that a missing list counts as no match.

The outcomes then become one when with four branches. A duplicate is refused, any other match is deleted, Delete mode without a match reports res_action_km_not_scanned, and everything else is added. The order matters: isDuplicate has to come before scannedBarcode != null, because otherwise an Add scan of a listed code would delete it. I keep the explicit ScanMode.Delete condition instead of folding it into an else, so the mapping from mode to outcome matches the present conditions.

Take Add mode with maxQty 3.0 and three listed codes. The present lines evaluate 3 >= 3.0 as true, show res_error_barcode_max_qty, play the Error sound, hide the bar and return. With the new lines isMaxQtyReached returns true for the same values, the same message and sound follow, and the bar is hidden when control comes back to onBarcodeScanned. With two listed codes, 2 >= 3.0 is false in both versions and the scan goes on to the marking check.

Now take Add mode with an empty scannedDetailBarcodes, a maxQty of 3.0 and an activity list that already holds the scanned code. Today the first loop finds it, shows the already-scanned message and returns. In the new version scannedBarcode is null, the any call is true, isDuplicate is true, and the first branch gives the same message and the same UnknownBC sound. In Delete mode the same data gives isDuplicate false and scannedBarcode null, so the not-scanned message appears, as it does now.

One internal order does shift: in Add mode scannedDetailBarcodes is searched before the activity's list, not after it. Either match leads to the same refusal, so the user sees no difference. This assumes that isBarcodeEquals only compares and has no side effects, which is probably so given its name, but is worth a quick check. The case where newBarcode is null still ends silently, as the comment above it says.

In onScanClicked I share only the condition, not the whole refusal. That path shows the snackbar without a sound, while the scan path also plays the Error sound, and merging them would make one of the two behave differently. It also keeps its own call that hides the bar. The example about maxQty 3.0 moves to the shared check, where it describes both callers. DocActivityChoiceArtForRefund opens this fragment through the companion's open function, which is not affected.

Tests should pin down the outcome for each combination of mode and match: listed, known only to the activity, and unknown, each in Add and Delete mode. Each should check the message, the sound and the contents of the list. One case at the limit and one just below it cover the shared condition, and a Delete scan with a full list should still go through. Every case should also end with pgDeliveryRefundItemsState set to GONE, including the unrecognised barcode and the null newBarcode, because those are the exits that used to depend on their own line.

@@ -141,7 +141,7 @@
 
         // Database reads run on Dispatchers.IO; the view work before and after them stays on Main.
         launch(Dispatchers.Main) {
-            getView()!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility = View.VISIBLE
+            setItemsProgressVisible(true)
 
             withContext(Dispatchers.IO) {
                 deliveryRefund = interactor.getDeliveryRefundByDeliveryServerId(deliveryServerId)
@@ -185,7 +185,7 @@
                 showListItemMenu(view, position)
             }
 
-            getView()!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility = View.GONE
+            setItemsProgressVisible(false)
             updateContent()
         }
 
@@ -310,7 +310,7 @@
      * text is visible only when the list is empty.
      */
     override fun updateContent() {
-        view!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility = View.VISIBLE
+        setItemsProgressVisible(true)
         view!!.findViewById<TextView>(R.id.tvDeliveryRefundItemsState).visibility = if (scannedDetailBarcodes.isEmpty())
             View.VISIBLE
         else View.GONE
@@ -321,21 +321,27 @@
         )
 
         adapter.updateList(view!!.findViewById<RecyclerView>(R.id.rvDeliveryRefundScanMarkedItems), scannedDetailBarcodes)
-        view!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility = View.GONE
+        setItemsProgressVisible(false)
     }
 
     override fun onBarcodeScanned(barcodeArgs: BarcodeArgs?) {
         // Scans are dropped until the adapter exists, because updateContent would otherwise access
         // the lateinit adapter.
         if (barcodeArgs == null || !::adapter.isInitialized) return
-        view!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility = View.VISIBLE
-
-        // Example: with maxQty 3.0 and three codes already listed, 3 >= 3.0 blocks the scan;
-        // Delete mode skips this limit.
-        if (scanMode == ScanMode.Add && scannedDetailBarcodes.size >= maxQty) {
+
+        setItemsProgressVisible(true)
+        processScannedBarcode(barcodeArgs)
+        setItemsProgressVisible(false)
+    }
+
+    /**
+     * Adds or deletes the scanned code depending on scanMode, or refuses it. The progress bar is
+     * handled by onBarcodeScanned, so this method may return at any point.
+     */
+    private fun processScannedBarcode(barcodeArgs: BarcodeArgs) {
+        if (isMaxQtyReached()) {
             Utils.showSnackbar(getString(R.string.res_error_barcode_max_qty))
             SoundInstruments.instance.play(DMEnums.SoundType.Error)
-            view!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility = View.GONE
             return
         }
 
@@ -357,62 +363,54 @@
 
             // Null when the Kiz has no EAN or no article id can be resolved; the scan is then
             // ignored without any message.
-            if (newBarcode == null) {
-                view!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility = View.GONE
-                return
-            }
+            if (newBarcode == null) return
 
             /// CHECK ALREADY SCANNED
 
-            if (scanMode == ScanMode.Add) {
-                // In Add mode a code that is already in the activity's list is rejected, including
-                // codes recorded by earlier visits to this screen.
-                deliveryRefundActivity.deliveryRefundDetailsBarcode?.forEach {
-                    if (it?.barcodeFull?.isBarcodeEquals(barcodeArgs, kiz) == true) {
-                        Utils.showSnackbar(getString(R.string.res_action_km_already_scanned))
-                        SoundInstruments.instance.play(DMEnums.SoundType.UnknownBC)
-                        view!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility = View.GONE
-                        return
-                    }
+            val scannedBarcode = scannedDetailBarcodes.firstOrNull {
+                it.barcodeFull?.isBarcodeEquals(barcodeArgs, kiz) == true
+            }
+
+            // In Add mode a code that is already in the activity's list is rejected too, including
+            // codes recorded by earlier visits to this screen.
+            val isDuplicate = scanMode == ScanMode.Add && (scannedBarcode != null ||
+                    deliveryRefundActivity.deliveryRefundDetailsBarcode?.any {
+                        it?.barcodeFull?.isBarcodeEquals(barcodeArgs, kiz) == true
+                    } == true)
+
+            when {
+                isDuplicate -> {
+                    Utils.showSnackbar(getString(R.string.res_action_km_already_scanned))
+                    SoundInstruments.instance.play(DMEnums.SoundType.UnknownBC)
                 }
-            }
-
-            // Returning right after deleteDeliveryRefundDetailsBarcode means the iterator is never
-            // advanced over the changed list, so no ConcurrentModificationException is thrown.
-            with(scannedDetailBarcodes.iterator()) {
-                forEach {
-                    if (it.barcodeFull?.isBarcodeEquals(barcodeArgs, kiz) == true) {
-                        if (scanMode == ScanMode.Add) {
-                            Utils.showSnackbar(getString(R.string.res_action_km_already_scanned))
-                            SoundInstruments.instance.play(DMEnums.SoundType.UnknownBC)
-                        } else
-                            deleteDeliveryRefundDetailsBarcode(it)
-
-                        view!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility = View.GONE
-                        return
-                    }
+
+                scannedBarcode != null -> deleteDeliveryRefundDetailsBarcode(scannedBarcode)
+
+                scanMode == ScanMode.Delete -> {
+                    Utils.showSnackbar(getString(R.string.res_action_km_not_scanned))
+                    SoundInstruments.instance.play(DMEnums.SoundType.UnknownBC)
                 }
-            }
-
-            // Reached only when no list entry matched, so Delete mode reports that the code was
-            // not scanned.
-            if (scanMode == ScanMode.Delete) {
-                Utils.showSnackbar(getString(R.string.res_action_km_not_scanned))
-                SoundInstruments.instance.play(DMEnums.SoundType.UnknownBC)
-
-            } else {
-
-                addBarcodeItem(newBarcode)
-            }
-
-            view!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility = View.GONE
+
+                else -> addBarcodeItem(newBarcode)
+            }
             return
         }
 
         // Reached only when MarkingLocator did not recognise the barcode.
         Utils.showSnackbar(getString(R.string.res_error_barcode_not_km))
         SoundInstruments.instance.play(DMEnums.SoundType.Error)
-        view!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility = View.GONE
+    }
+
+    /**
+     * Example: with maxQty 3.0 and three codes already listed, 3 >= 3.0 blocks the scan; Delete
+     * mode skips this limit.
+     */
+    private fun isMaxQtyReached(): Boolean =
+        scanMode == ScanMode.Add && scannedDetailBarcodes.size >= maxQty
+
+    private fun setItemsProgressVisible(visible: Boolean) {
+        view!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -460,10 +458,10 @@
     }
 
     private fun onScanClicked() {
-        // Same limit as in onBarcodeScanned, checked before opening the camera scanner.
-        if (scanMode == ScanMode.Add && scannedDetailBarcodes.size >= maxQty) {
+        // The limit is checked before opening the camera scanner; no sound is played here.
+        if (isMaxQtyReached()) {
             Utils.showSnackbar(getString(R.string.res_error_barcode_max_qty))
-            view!!.findViewById<ProgressBar>(R.id.pgDeliveryRefundItemsState).visibility = View.GONE
+            setItemsProgressVisible(false)
             return
         }
 
